When the catalog test base's helpers meet something unexpected, the failure says almost nothing. A path that stops matching part-way reports the missing name but not where in the tree the walk was. Reading a service's output is a chain of raw casts and positional gets: a missing lines entry, an empty list or an entry of the wrong kind surfaces as a bare runtime exception. Only the first priced line can be read at all. Helper failures should say what was expected and where, and tests should be able to check every line's total.

The base class does four jobs for the tests built on it: it connects the adapter, walks the explorer's tree by names, fetches details and reads what a dynamic service returns. Every walking or reading helper asserts something as a side effect. If it finds nothing, the test fails, and the quality of that failure is the only clue anyone gets. Today only one helper writes a useful failure message.

That helper is `find`. It throws an AssertionError naming the missing name and the set of names that were present. `walk` calls it once for each path element. By the time the message is built, the walk no longer knows which level it had reached. Suppose walk("shop", "Catalog", "Nope") fails. The message is "Nope not in [Items]" or similar, and it gives no hint that the list was the children of /shop/Catalog/. Several levels have children with similar names, so the reader has to reconstruct the path by hand. I want `walk` to keep a running path string, starting at "/" and extending it by name + "/" after each step, and to pass it into the lookup. The message then ends with " under /shop/Catalog/".

I will not change `find(List, String)` itself. Tests call it directly on lists they explored themselves, for example find(root, "greeting") and find(root.get(), "shop"). Its message should stay exactly as it is. So the package-private two-argument form delegates to a private three-argument one with a null location. The suffix is appended only when a location is given. A direct call still produces "name not in [..]" word for word.

`fetch` uses a bare assertSame. When fetchDetails hands back a different object, JUnit prints only the two object identities. Passing a message with the node's name costs nothing, and the failure then says which detail fetch broke the contract. The static import of assertSame already covers the overload that takes a message, so no new import is needed for that.

The output side has the bigger gap. `entries` casts the output straight to ServiceOutputList. `total` casts the "lines" entry to ServiceOutputList, takes element 0, casts it to ServiceOutputObject, takes parameter 1, casts it to ServiceOutputParam and reads its value. Each step can break in its own way. If the output is not a list, the test gets a ClassCastException. If there is no "lines" entry, the map lookup yields null, and the next call throws a NullPointerException. If lines is empty, or a line has fewer than two parameters, it is an IndexOutOfBoundsException. All of these point at a line inside the helper, not at the expectation the test had.

One small generic cast helper fixes this uniformly. It takes a Class, a value and a description of what the value is supposed to be. It returns the value cast to that type, or throws an AssertionError reading "<what> is not a <Type> but a <ActualType>", or "but missing" for null. null is never an instance, so a missing entry goes down the same path and needs no separate null check. I considered plain instanceof checks at each site. A single helper keeps the message format the same everywhere and keeps `entries` as a one-expression loop.

With that, reading the lines becomes its own helper. It fetches the entries map, casts the "lines" entry with the description "lines entry among " + the entries' key set, and returns its dataset as a List of unknown element type. Putting the key set into the description matters. It tells the reader whether the service returned something else entirely or just named the entry differently. The element type stays a wildcard because only the caller decides how far to cast each element.

That choice matters for `total`. I want it to keep looking at the first line only. If I built a list of fully cast line objects up front, a malformed second line would make `total` fail where it succeeds today, which is a change no caller asked for. So `total` takes the raw list, fails with a plain message when it is empty, and totals element 0. A per-line helper does the rest: it casts the element to ServiceOutputObject as "line <index>", checks that it has at least two parameters, and casts parameter 1 to ServiceOutputParam as "total of line <index>". The second parameter stays the total, exactly as `total` assumes today. I am not switching to a lookup by parameter name, because nothing here tells me what that parameter is called.

The same per-line helper gives the missing capability almost for free: a list of every line's total, in the order of the lines entry. A test that prices several SKUs in one call can then compare the whole list instead of only the first value. It needs java.util.ArrayList, so that import goes in next to the other java.util imports.

Here are a few outputs run through both versions. For a normal output whose lines entry holds one object with sku and 10.0, `total` returns 10.0 before and after. The new totals helper returns [10.0]. If the lines hold two objects with totals 10.0 and 5.0, `total` still returns 10.0 and the new helper returns [10.0, 5.0]. If the output has only an entry named "sku" and no "lines", the present code throws a NullPointerException from inside `total`. The new code fails with "lines entry among [sku] is not a ServiceOutputList but missing". If lines is an empty list, today's IndexOutOfBoundsException becomes "lines is empty, no first line to total".

For passing tests nothing changes. `entries` still builds a HashMap in which a repeated name keeps its last entry. `total` still returns the value object of the first line's second parameter, so assertEquals(10.0, total(...)) and assertEquals(5.0, total(...)) behave as before. `walk` still explores from the root and returns the last node found, and the direct `find` message is untouched. Only failures change. A ClassCastException, NullPointerException or IndexOutOfBoundsException becomes an AssertionError, and JUnit still reports it as a failure. No test depends on the exception type, since these helpers are only used to assert.

The class header comment now says that helpers fail with a description instead of a raw runtime exception, so the contract is written where a new test author will read it. The comment in `walk` gains an example of the new message. The comment in `total` says that later lines are ignored. That was true before as well, but now that a sibling reads every line, it needs saying.

A test for the base itself would pin down the messages. Walking a wrong name under shop should mention "/shop/". Feeding an output without lines into `total` should raise an AssertionError whose message contains "lines entry among". The multi-line helper should return one total per line, in the same order as the lines.

@@ -2,7 +2,9 @@
  * Base for tests that drive an AnnotationAdapter over the sample package as a host does. Before
  * each test it initializes the adapter with host and user properties; the helpers then walk the
  * explorer's tree by name, fetch details and read dynamic service output. One Context and one
- * Criteria per test instance go into every call.
+ * Criteria per test instance go into every call. When a helper does not find what it expects it
+ * fails with an AssertionError saying what it looked for and where, not with a ClassCastException,
+ * a NullPointerException or an IndexOutOfBoundsException from deep inside the output.
  */
 package com.wellato.dataadapter.dynamic;
 
@@ -25,6 +27,7 @@
 import com.wellato.dataadapter.annotations.metadata.dynamic.DynamicEntityMetadata;
 import com.wellato.dataadapter.annotations.metadata.service.dynamic.DynamicServiceMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,11 +75,14 @@
     /** Walks the path of names from the root. */
     Metadata walk(String... path) throws Exception {
         Metadata node = null;
+        String where = "/";
         for (String name : path) {
             // Each name is looked up among the children of the node found before it. Example:
             // walk("shop", "shopPrice") lists the root, finds shop, lists its children and finds
-            // shopPrice.
-            node = find(explore(node), name);
+            // shopPrice. A missing name reports the path walked so far, so walk("shop", "Catalog",
+            // "Nope") fails with "Nope not in [...] under /shop/Catalog/".
+            node = find(explore(node), name, where);
+            where = where + name + "/";
         }
         return node;
     }
@@ -86,7 +92,8 @@
         explorer.fetchDetails(ctx, node, details);
         // fetchDetails must hand back the same object it was given, so the caller keeps using its
         // own reference.
-        assertSame(node, details.get());
+        assertSame("fetchDetails of " + node.getName() + " handed back another object", node,
+                details.get());
         return node;
     }
 
@@ -99,13 +106,19 @@
     }
 
     static Metadata find(List<Metadata> list, String name) {
+        return find(list, name, null);
+    }
+
+    /** Finds name in list; where, when not null, says whose children the list holds. */
+    private static Metadata find(List<Metadata> list, String name, String where) {
         for (Metadata metadata : list) {
             if (name.equals(metadata.getName())) {
                 return metadata;
             }
         }
-        // A missing name fails the test, listing the names that were there.
-        throw new AssertionError(name + " not in " + names(list));
+        // A missing name fails the test, listing the names that were there and, from walk, the
+        // path under which they were looked for.
+        throw new AssertionError(name + " not in " + names(list) + (where == null ? "" : " under " + where));
     }
 
     static Set<String> names(Collection<? extends Metadata> list) {
@@ -118,19 +131,59 @@
     /** The named entries of a dynamic service's output. */
     static Map<String, ServiceData> entries(ServiceOutput output) {
         // Dynamic service output is expected to be a list of named entries; a repeated name keeps
-        // its last entry.
+        // its last entry. Output of any other kind fails, saying what it was.
         Map<String, ServiceData> entries = new HashMap<>();
-        ((ServiceOutputList) output).getParamRecordDataset().forEach(data -> entries.put(data.getName(), data));
+        as(ServiceOutputList.class, output, "dynamic service output").getParamRecordDataset()
+                .forEach(data -> entries.put(data.getName(), data));
         return entries;
     }
 
     /** The total of the first priced line. */
     static Object total(ServiceOutput output) {
-        ServiceOutputList lines = (ServiceOutputList) entries(output).get("lines");
+        List<?> lines = lines(output);
         // Takes the first element of lines, an object, and its second parameter; dynamicServices
-        // expects 10.0 there for a quantity of 4.
-        return ((ServiceOutputParam) ((ServiceOutputObject) lines.getParamRecordDataset().get(0))
-                .getParamRecordDataset().get(1)).getValue();
+        // expects 10.0 there for a quantity of 4. Later lines are not looked at.
+        if (lines.isEmpty()) {
+            throw new AssertionError("lines is empty, no first line to total");
+        }
+        return lineTotal(lines, 0);
+    }
+
+    /** The totals of all priced lines, in the order of the lines entry. */
+    static List<Object> totals(ServiceOutput output) {
+        List<?> lines = lines(output);
+        List<Object> totals = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            totals.add(lineTotal(lines, i));
+        }
+        return totals;
+    }
+
+    /** The elements of the lines entry of a dynamic service's output, in order. */
+    static List<?> lines(ServiceOutput output) {
+        Map<String, ServiceData> entries = entries(output);
+        // Naming the entries that were there tells a missing lines entry from one of the wrong kind.
+        return as(ServiceOutputList.class, entries.get("lines"), "lines entry among " + entries.keySet())
+                .getParamRecordDataset();
+    }
+
+    /** The second parameter of the line at index, which holds the line's total. */
+    static Object lineTotal(List<?> lines, int index) {
+        List<?> params = as(ServiceOutputObject.class, lines.get(index), "line " + index).getParamRecordDataset();
+        if (params.size() < 2) {
+            throw new AssertionError("line " + index + " has " + params.size() + " parameters, so no total");
+        }
+        return as(ServiceOutputParam.class, params.get(1), "total of line " + index).getValue();
+    }
+
+    /** Value as type, failing with what was expected instead of a bare cast or null error. */
+    static <T> T as(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            // null is no instance of anything, so a missing value fails here as well.
+            throw new AssertionError(what + " is not a " + type.getSimpleName() + " but "
+                    + (value == null ? "missing" : "a " + value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
     }
 
     static ServiceInputObject input(Object sku, Object quantity) {
